The four Builder setters that take an unbounded flag each repeat the same roundabout test, comparing a character picked from the flag, so a reader has to decode it to learn which threshold results. Make each setter state that choice plainly. The stored thresholds and the setters' signatures must stay as they are.

setBandStartUnbounded, setLimitBUnbounded, setLimitDUnbounded and setLimitCUnbounded all do the same thing with a different target field. Each turns the boolean into '-' or ' ', compares that character with '-', and uses the outcome to choose between Integer.MAX_VALUE and -1. The character carries no information that the flag lacks, and the comparison is negated, so the branch for false comes first. Seven lines express a two-way choice, four times over, and a slip in one copy would be easy to miss.

I replace each body with a direct assignment of flag ? -1 : Integer.MAX_VALUE to the field concerned. A private helper shared by the four is the obvious alternative, but once the character test is gone only a short conditional is left, and a helper would send the reader elsewhere to find two constants. Turning the test into if (!flag) would also be correct, yet it would keep the temporary variable and the repeated branches.

Taking setLimitBUnbounded(true): today the character is '-', the inequality is false, the else branch runs and limitB becomes -1; the conditional also gives -1. With false the character is ' ', the inequality holds and limitB becomes Integer.MAX_VALUE, which the new expression gives too. The flag is a primitive boolean, so there is no null or third case to consider. The comment above that setter already describes this mapping and remains true.

The polarity is the one thing to get right, because swapping the two constants would still compile. ReflectiveFinder passes its includeUnbounded value to setLimitBUnbounded and keeps a map keyed by ConfigData, so a changed threshold could probably affect its lookups as well as its results. A test should call each of the four setters with true and with false and pin the resulting threshold through the built config, checking that each setter writes its own field, since limitC and limitD are easy to confuse. Signatures and the returned Builder stay the same, so callers need no change.

@@ -167,13 +167,7 @@
          * false bandValueFor returns 0 for every value below Integer.MAX_VALUE.
          */
         public final Builder setBandStartUnbounded(boolean flag) {
-            int result;
-            if ((flag ? '-' : ' ') != '-') {
-                result = Integer.MAX_VALUE;
-            } else {
-                result = -1;
-            }
-            config.settings.bandStart = result;
+            config.settings.bandStart = flag ? -1 : Integer.MAX_VALUE;
             return this;
         }
 
@@ -181,35 +175,17 @@
          * As above, true stores -1 and false stores Integer.MAX_VALUE, here for limitB.
          */
         public final Builder setLimitBUnbounded(boolean flag) {
-            int result;
-            if ((flag ? '-' : ' ') != '-') {
-                result = Integer.MAX_VALUE;
-            } else {
-                result = -1;
-            }
-            config.settings.limitB = result;
+            config.settings.limitB = flag ? -1 : Integer.MAX_VALUE;
             return this;
         }
 
         public final Builder setLimitDUnbounded(boolean flag) {
-            int result;
-            if ((flag ? '-' : ' ') != '-') {
-                result = Integer.MAX_VALUE;
-            } else {
-                result = -1;
-            }
-            config.settings.limitD = result;
+            config.settings.limitD = flag ? -1 : Integer.MAX_VALUE;
             return this;
         }
 
         public final Builder setLimitCUnbounded(boolean flag) {
-            int result;
-            if ((flag ? '-' : ' ') != '-') {
-                result = Integer.MAX_VALUE;
-            } else {
-                result = -1;
-            }
-            config.settings.limitC = result;
+            config.settings.limitC = flag ? -1 : Integer.MAX_VALUE;
             return this;
         }
     }
